Feed ads only get the right price when the text reads like "250 USD". An amount such as "1,250" is dropped, and "$ 250" shows 250 as the currency. Feed prices should also accept comma thousands separators and a sign placed before the amount.

The feed mapping splits ads.price on whitespace and relies on position alone: price_final[0] must be the amount and price_final[1] the currency sign. The amount goes through toDoubleOrNull, which rejects a comma, so a grouped amount never reaches productsAds.price, and the ad keeps whatever value the object already has. When the sign comes first, the second part is still copied into currency_sign, although it is the number. Both are ordinary ways to write a price, and an external feed probably does not stick to one form.

I want to recognise the amount among the first two parts and take the other one as the sign. The second part is chosen only if it is numeric and the first is not, so "250 USD" still gives 250.0 and "USD", and text without any number, such as "Call us", still leaves the price alone and sets currency_sign to "us". Simply removing every comma would be shorter, but it would turn "12,5" into 125.0. I therefore strip commas only when the whole amount consists of one to three digits followed by groups of exactly three, with an optional decimal part after a dot. The pattern is the same for every ad, so it can be built once before the loop.

For "1,250 USD", the present lines set currency_sign to "USD" but leave the price untouched; the new lines set the price to 1250.0 as well. For "$ 250", the present lines leave the price untouched and set currency_sign to "250"; the new lines give 250.0 and "$".

A few limits remain. "$250" without a space is still a single non-numeric part, so it sets neither field, and "12,5" is still not read as a number. Text with leading whitespace, such as " 250 USD", splits into an empty first part, so it now yields 250.0 with an empty sign instead of "250" as the sign. Tests should pin down "250 USD", "1,250.50 USD", "$ 1,250", "12,5 USD" and a lone "250", which must set the price and leave currency_sign unchanged.

@@ -317,6 +317,10 @@
                         callBack.onLoadingFail("")
                         return
                     }
+                    // Matches amounts with thousands separators, such as "1,250" or "1,250.50";
+                    // "12,5" does not match, so a decimal comma is never taken for a separator.
+                    val groupedAmount = "\\d{1,3}(,\\d{3})+(\\.\\d+)?".toRegex()
+
                     // Each feed entry yields one ProductsAds in feed order; an empty adsList
                     // yields an empty success list.
                     for (ads in listAds) {
@@ -367,13 +371,21 @@
 
                         // The feed gives one picture per ad, wrapped as a single Image.
                         val image = Image(ads.picture)
-                        // price comes as "<amount> <currency sign>"
+                        // price comes as "<amount> <currency sign>" or "<currency sign> <amount>"
                         val price_final =
                             ads.price.split("\\s+".toRegex()).toTypedArray()
+                        val amounts = price_final.map { part ->
+                            val plain = if (part.matches(groupedAmount)) part.replace(",", "") else part
+                            plain.toDoubleOrNull()
+                        }
+                        // The amount is expected first; the second part is used only when it is
+                        // a number and the first is not.
+                        val amountIndex =
+                            if (amounts[0] == null && amounts.getOrNull(1) != null) 1 else 0
 
                         productsAds.name = ads.nameOfListing
-                        price_final[0].toDoubleOrNull()?.let { productsAds.price = it }
-                        price_final.getOrNull(1)?.let { productsAds.currency_sign = it }
+                        amounts[amountIndex]?.let { productsAds.price = it }
+                        price_final.getOrNull(1 - amountIndex)?.let { productsAds.currency_sign = it }
                         productsAds.description = ads.content
                         productsAds.address = ads.location
                         productsAds.created_at = ads.date
